The product picker can end in three ways, but its host hears about only one of them. Tapping the product that was already chosen and leaving with back both just close the screen, so a host correcting an AI-recognised dish cannot tell "the user checked it and it is right" from "the user gave up". Please let the host learn about both endings, in time to set its own result, and never get a second report once the screen is closing. With nothing chosen before, any pick must count as a new choice. Hosts that handle only a new pick must keep working unchanged.

The picker has one channel to its host, `OnSelectListener`, and that interface has a single method, `onConfirm`. It is called only when the tapped product differs from `selectedGoodsId`. The other two exits, tapping the same product again and pressing back when the list has nothing left to step back from, go straight to `getMainActivity().finish()`. From the host's side those two are the same event: the activity ends and nothing was said.

They do not mean the same thing, though. The class comment gives correcting a dish the AI count recognised as the example use. If the user opens the picker on a recognised dish and taps that same dish, that is a confirmation: somebody looked and agreed. If they press back, nobody has confirmed anything. A host that wants to mark the dish as checked has no way to do it today, and the fragment is the only place that knows which of the two happened.

The obvious shortcut is to call `onConfirm` for a repeated pick as well. I reject that because it changes what existing hosts receive: the documented behaviour is that an unchanged pick does not reach the listener, and a host may treat every `onConfirm` as a replacement. Passing null to `onConfirm` for a cancel has the same fault, even though its parameter is nullable. Two further methods on the same interface, `onKeep` and `onCancel`, keep the meanings apart, and empty default bodies mean a host that only cares about new picks has nothing to write. `SelectOrderProductActivity` passes a Kotlin object expression as its listener, so it still compiles and still behaves as before. A Java implementer, if there is one, would need checking, since default bodies reach Java only under certain compiler settings.

Order matters here. An Android activity has to call `setResult` before `finish` for the result to be delivered, so the listener must be told first and the activity closed afterwards. I put that sequence in one small helper, `closeWith`, which both closing paths use. That way the two exits cannot drift apart, and a missing listener still closes the picker as it does now. If the host finishes the activity itself inside the callback, the second `finish` call is harmless.

Take a host that sets `selectedGoodsId` to 1024. Tapping product 1024 today matches the comparison, finishes the activity and returns, with no call to the listener. Under the new lines the same tap gives `onKeep` with that product and then finishes. Tapping product 2048 gives `onConfirm` with product 2048 in both versions, and the fragment itself does not close, so the host still decides what follows. Pressing back at the top of the list finishes silently today; afterwards it gives `onCancel` and then finishes.

There is a trap in the comparison that becomes worse once a match carries a meaning. The value for "nothing chosen" is -1, and it is compared with the product's id like any other. With `selectedGoodsId` at -1, a product whose own `goodsId` is -1 matches, so today the tap closes the picker and the pick is lost. Reporting that as kept would be plainly wrong, because nothing was chosen to keep. I therefore test for the no-choice value first, and such a product goes to `onConfirm`. Whether any real product carries -1 still has to be checked, but the rule is right either way. Naming the value `NO_GOODS_ID` lets the field default and the test share it; hosts may go on passing -1.

Reporting endings also raises the question of reporting two of them. After `finish` the window can probably still deliver a tap that was already on its way, so a quick double tap on product 1024 could produce `onKeep` twice, or `onKeep` followed by `onConfirm` for its neighbour. I ask the activity whether it `isFinishing` and ignore the tap if so, and the back path makes the same check. I prefer this to a flag of my own, because it also covers a host that finishes the activity from `onConfirm`; a private flag would know nothing about that.

I deliberately do not block anything after an `onConfirm` that leaves the picker open. The host may want to ask the user something and then let them pick again, so several `onConfirm` calls, or an `onCancel` after one, remain possible. Silencing the picker after its first pick would break such a host, and nothing here says it may not exist.

The cart overload needs no new logic: with `isCartAdd` true it forwards to `onClickModel`, so the plus button gets the same outcomes as a tap. Its comment says both buttons pick the product, while the condition lets only plus through, and since outcomes are now something a host relies on I correct that wording. The class comment, which says a repeated pick does not call the listener, also has to change.

Tests should pin down the order of `onKeep` and `onCancel` against `finish`, a repeated pick never reaching `onConfirm`, a -1 product with no earlier choice reaching `onConfirm`, and silence for taps and back once the activity is finishing. Another case should use a listener that implements only `onConfirm` and check that both closing paths still finish. Back while the list can still step back should report nothing.

@@ -16,22 +16,43 @@
  * Product picker of SelectOrderProductActivity in its simple mode: the shop's order products by
  * category and search, and a tap hands the product straight to the listener (for example to
  * correct a dish the AI count recognised). Picking the product chosen before closes the picker
- * without calling the listener, so the pick stays as it was.
+ * and reports the pick as kept; leaving with back closes it and reports a cancel. Both are told
+ * before the activity finishes, so the host can still set its result.
  */
 class SelectOrderProductFragment : BaseProductTypeFragment() {
 
     /**
-     * Told the picked product.
+     * Told how the picking ends. Only onConfirm has to be handled; the other outcomes do nothing
+     * unless overridden.
      */
     interface OnSelectListener {
+        /**
+         * A new product was picked. The picker stays open until the host closes it.
+         */
         fun onConfirm(product: ProductModel?)
+
+        /**
+         * The product chosen before was picked again. The picker closes right after.
+         */
+        fun onKeep(product: ProductModel) {
+        }
+
+        /**
+         * The picker was left with back. It closes right after.
+         */
+        fun onCancel() {
+        }
     }
 
-    private var selectedGoodsId: Long = -1L
+    private companion object {
+        const val NO_GOODS_ID = -1L
+    }
+
+    private var selectedGoodsId: Long = NO_GOODS_ID
     private var onSelectListener: OnSelectListener? = null
 
     /**
-     * The goods id chosen before, or -1 for none.
+     * The goods id chosen before, or -1 for none. With none, every pick counts as a new one.
      */
     fun setSelectedGoodsId(goodsId: Long) {
         selectedGoodsId = goodsId
@@ -66,26 +87,48 @@
 
     override fun onClickModel(productModel: ProductModel?) {
         val model = productModel ?: return
-        if (model.goodsId == selectedGoodsId) {
-            getMainActivity().finish()
+        // A late tap on a closing picker must not report a second outcome.
+        if (getMainActivity().isFinishing) {
+            return
+        }
+        if (isChosenBefore(model)) {
+            closeWith { it.onKeep(model) }
             return
         }
         onSelectListener?.onConfirm(model)
     }
 
+    /**
+     * Whether the product is the one chosen before. With nothing chosen, no product is.
+     */
+    private fun isChosenBefore(model: ProductModel): Boolean {
+        return selectedGoodsId != NO_GOODS_ID && model.goodsId == selectedGoodsId
+    }
+
+    /**
+     * Tells the listener the outcome and then closes the picker, in this order so that the host
+     * can set its result before the activity finishes.
+     */
+    private fun closeWith(outcome: (OnSelectListener) -> Unit) {
+        onSelectListener?.let(outcome)
+        getMainActivity().finish()
+    }
+
     override fun onClickModel(productModel: ProductModel?, isCartAdd: Boolean) {
-        // The +/- buttons pick the product as well; this picker keeps no cart.
+        // The + button picks the product like a tap, with the same outcomes. The - button does
+        // nothing, as this picker keeps no cart.
         if (isCartAdd) {
             onClickModel(productModel)
         }
     }
 
     /**
-     * Back leaves the picker once the list has nothing left to step back from.
+     * Back leaves the picker once the list has nothing left to step back from, and reports the
+     * cancel unless the picker is closing already.
      */
     override fun onBackAction(): Boolean {
-        if (super.onBackAction()) {
-            getMainActivity().finish()
+        if (super.onBackAction() && !getMainActivity().isFinishing) {
+            closeWith { it.onCancel() }
         }
         return true
     }
